Connecting to the cluster is fragile when several nodes answer close together. A second node's success replaces the socket already in use, so the first one is never closed. Losing attempts are killed with Thread.stop, which can leave sockets open and is unsupported on current Java. A view closed before its socket thread gets going is not honoured, and that thread keeps running.

The first node to connect should stay the only link, with every other connection closed. Leftover attempts should finish by themselves, without a second attempt at the same node alongside. Closing the view must always end the thread.

The connect phase starts one thread per valid node, waits in connectWait, and then calls stop on every entry in nodeThreads. The intent is that the first node to answer becomes the link. The code only delivers that if nobody else answers before the stop loop gets to them, and nothing guarantees it.

The first fault is in connectAck. Its success branch tests only cmaThreadExit. If that is false it marks the banner connected, assigns cmaSocket and notifies, whether or not a link already exists. The last node to succeed before being stopped therefore owns the field, not the first.

Take three valid nodes, where nodes 0 and 1 both accept and node 2 refuses. Under the present lines, node 0 sets cmaSocket to its socket and wakes run. If node 1 reports before it is stopped, cmaSocket becomes node 1's socket and keepAliveCounter is reset again. Depending on timing, run may already have taken its streams from node 0's socket. From then on closeSocket closes node 1's connection and node 0's is simply forgotten.

With the new lines the same sequence has one outcome. The round opens with nodeThreadCount at 3. Node 0 brings it to 2, finds connecting true, becomes cmaSocket and sets connecting to false. Node 1 brings the count to 1, finds the round closed, and its socket is closed on the spot. Node 2 brings it to 0 without a notify, because nobody is waiting any more.

The second fault is Thread.stop. It kills a thread wherever it happens to be, including just after its socket has opened and before it has reported, so that socket has no owner. It can also land while the thread is inside connectAck, with the state half changed. On current Java releases the call throws UnsupportedOperationException, and since the stop loop sits outside the try around connectWait, that exception would end the socket thread itself.

Interrupting the losers instead looks like the obvious swap, but an interrupt does not abort a plain blocking socket connect, so it would promise something it does not do. I prefer to let an attempt finish and make its result harmless. A success that arrives after the round is decided is closed in connectAck, and a late failure only lowers a counter. The threads become daemons, so a slow connect cannot hold the process open.

Leaving threads alone raises a question the old code avoided: what happens if a reconnect starts while an earlier attempt is still hanging? Two threads running the same ClusterNode would share whatever getSocket returns, and one could report the other's socket. So startConnectRound counts a node whose attempt is still alive as pending, but does not start another. Its eventual answer then belongs to the new round, which is fine, because a connection that opens now is as good as a fresh one.

I cannot use isAlive alone to decide that. A thread that has just returned from connectAck may still be alive for a moment, and counting it would make connectWait wait for a report that never comes. connectAck therefore clears the node's slot in nodeThreads when the result arrives, and only a filled slot with a live thread counts as pending. A thread that died without reporting leaves a filled slot but is not alive, so the next round replaces it. This relies on each attempt reporting once. ClusterNode reports with connectAck(this, true) or connectAck(this, false), and it is worth checking that it does not go on to use its socket after that.

The slot is found by comparing node objects rather than by trusting a number. getView can build a new set of nodes, and a straggler from an earlier set should not clear a slot belonging to the new one. Such a result matches nothing, leaves nodeThreadCount alone, and has its socket closed if it connected. The signature of connectAck stays as it is, so ClusterNode needs no change.

The whole round is set up under the monitor. Today the count is finished before any thread starts, so that early failures cannot reach zero too soon, but run writes it without holding the lock that connectAck uses. In a synchronized startConnectRound, results cannot be processed until every node is counted, so counting and starting fit in one loop. connectWait becomes a real loop over its condition, because a single wait may return without a notify, and its finally block closes the round even on interruption. With three plain failures the count still goes 3, 2, 1, 0, and the last one wakes run.

The third fault is at shutdown. run begins by setting cmaThreadExit to false. If setInactive has already set it to true between cmaThread.start and that first line, the request is erased. The interrupt may still cut the first wait short, but the loop carries on. Clearing the flag in getView, just before the thread is created, keeps a later getView on the same object working and means a close can never be overwritten. The flag also becomes volatile, since run reads it without the monitor.

Dropping the link needs the same care. The pair closeSocket and clusterBanner.setConnected(false) is repeated in the socket thread, in refresh and in valueChanged, with no lock across the two steps. If a new socket is adopted between them, the flag goes false over an open connection that run then abandons. dropConnection performs both under the monitor, so a cleared flag always goes with a closed socket. closeSocket remains public and unchanged, and the existing debug texts stay where they are.

I leave the immediate retry after a failed protocol start alone. It goes straight to a fresh round, and pausing there would be a separate decision. The messages sent to the cluster and their order are not touched either. What a user may notice is that a node which is slow to refuse can keep a thread alive for a while after another node has won, where previously it was told to stop.

A test should drive connectAck with fake nodes. Two successes in one round must leave the first socket adopted and the second closed, and a success after the round has ended must be closed without the banner turning connected. A round with one attempt still hanging must not create a second thread for that node, yet must wait for its answer. Finally, calling setInactive straight after getView must let the socket thread end, however late its first instruction runs.

@@ -88,9 +88,10 @@
 	private Thread cmaThread;
 	/**
 	 * Set by setInactive; run tests it to stop looping, and connectAck tests it to reject
-	 * connections that arrive during shutdown.
-	 */
-	private boolean cmaThreadExit;
+	 * connections that arrive during shutdown. getView clears it before the thread starts, so a
+	 * setInactive that comes before run's first line still counts.
+	 */
+	private volatile boolean cmaThreadExit;
 	/**
 	 * Milliseconds: the socket read timeout, and half the pause before a reconnect attempt.
 	 */
@@ -102,13 +103,18 @@
 	private int keepAliveCounter;
 
 	/**
-	 * Connect threads still without a result; run sets it and connectAck counts it down on each
-	 * failure, both under this object's monitor.
+	 * Connect threads still without a result; startConnectRound sets it and connectAck counts it
+	 * down on each result, both under this object's monitor.
 	 */
 	private int nodeThreadCount;
 	/**
+	 * True from the start of a connect round until a node has won it or connectWait has given up;
+	 * only then may connectAck adopt a socket. Guarded by this object's monitor.
+	 */
+	private boolean connecting;
+	/**
 	 * Both arrays are indexed by cluster node number, so nodeThreads[i] is always the connect
-	 * thread for clusterNodes[i].
+	 * thread for clusterNodes[i]. connectAck empties the slot once that thread has reported.
 	 */
 	private Thread[] nodeThreads;
 	private ClusterNode[] clusterNodes;
@@ -164,57 +170,100 @@
 	}
 
 	/**
-	 * Takes one node's connection result under the same monitor that connectWait waits on.
+	 * Opens a connect round with one attempt per valid node. The monitor is held throughout, so no
+	 * result is taken before every node has been counted.
+	 */
+	private synchronized void startConnectRound()
+	{
+		ClusterNode node;
+
+		connecting = true;
+		nodeThreadCount = 0;
+		for (int i = 0; i < clusterNodes.length; i++) {
+			node = clusterNodes[i];
+			if (node == null || node.isValid() == false) {
+				continue;
+			}
+			nodeThreadCount++;
+			// An attempt left over from an earlier round counts for this one; a second thread on
+			// the same node would share its socket.
+			if (nodeThreads[i] != null && nodeThreads[i].isAlive() == true) {
+				continue;
+			}
+			nodeThreads[i] = new Thread(node);
+			nodeThreads[i].setDaemon(true);
+			nodeThreads[i].start();
+			Debug.out(nodeThreads[i].toString() + " connecting to " +
+				  node.getNodeName());
+		}
+		return;
+	}
+
+	/**
+	 * Takes one node's connection result under the same monitor that connectWait waits on. The
+	 * first success of an open round becomes the link; any other success is closed.
 	 */
 	public synchronized void connectAck(ClusterNode node, boolean connected)
 	{
+		boolean pending = false;
+
+		// A node that is not in the current set matches no slot and leaves the count alone.
+		for (int i = 0; i < clusterNodes.length; i++) {
+			if (clusterNodes[i] == node && nodeThreads[i] != null) {
+				nodeThreads[i] = null;
+				nodeThreadCount--;
+				pending = true;
+			}
+		}
+
 		if (connected == true) {
-			// A success that arrives after setInactive closes its socket instead of adopting it,
-			// so run's loop is not restarted.
-			if (cmaThreadExit == true) {
+			if (pending == true && connecting == true && cmaThreadExit == false) {
+				connecting = false;
+				cmaSocket = node.getSocket();
+				keepAliveCounter = 0;
+				clusterBanner.setConnected(true);
+				// Wakes run out of connectWait as soon as one node has connected.
+				notify();
+			}
+			else {
+				// Too late: another node has won, the round is over or the view is closing.
 				try {
 					node.getSocket().close();
-					Debug.out("connectAck() during shutdown");
+					Debug.out("connectAck() surplus connection closed");
 				}
 				catch (Exception ex) {}
-			}
-			else {
-				clusterBanner.setConnected(true);
-				cmaSocket = node.getSocket();
-				keepAliveCounter = 0;
-				// Wakes run out of connectWait as soon as one node has connected.
-				notify();
 			}
 		}
 		else {
 			// Wakes the waiter only on the last outstanding failure with nothing connected; with 3
 			// threads, two failures leave the count at 1 and no wake-up, and the third brings it
 			// to 0 and notifies.
-			if (--nodeThreadCount == 0) {
-				if (clusterBanner.isConnected() == false) {
-					Debug.out("connectAck() all failed");
-					notify();
-				}
-			}
-		}
-		return;
-	}
-
-	/**
-	 * Waits at most once; it returns at once if a connection already exists or no connect threads
-	 * are pending. Both methods are synchronized, so a result cannot slip in between the check and
+			if (connecting == true && nodeThreadCount == 0) {
+				Debug.out("connectAck() all failed");
+				notify();
+			}
+		}
+		return;
+	}
+
+	/**
+	 * Waits until the open round is won or has no pending threads left, and closes the round on
+	 * the way out. Both methods are synchronized, so a result cannot slip in between the check and
 	 * the wait.
 	 */
 	public synchronized void connectWait()
 		throws InterruptedException
 	{
-		if (clusterBanner.isConnected() == false) {
-			if (nodeThreadCount > 0) {
+		try {
+			while (connecting == true && nodeThreadCount > 0 && cmaThreadExit == false) {
 				Debug.out("connectWait() waiting, " +
 					  "nodeThreadCount = " +
 					  Integer.toString(nodeThreadCount));
 				wait();
 			}
+		}
+		finally {
+			connecting = false;
 		}
 		Debug.out("connectWait() completed");
 		return;
@@ -260,6 +309,17 @@
 		return;
 	}
 
+	/**
+	 * Closes the link and clears the banner's connected flag in one step, so no new socket can be
+	 * adopted between the two.
+	 */
+	private synchronized void dropConnection()
+	{
+		closeSocket();
+		clusterBanner.setConnected(false);
+		return;
+	}
+
 	public void closeSocket()
 	{
 		try {
@@ -281,42 +341,17 @@
 		ClusterResource resource;
 		int i;
 
-		cmaThreadExit = false;
 		while (cmaThreadExit == false) {
 
-			// nodeThreadCount is fully counted before any thread starts. Otherwise early failures
-			// reported through connectAck could bring it to zero while other nodes were still
-			// uncounted.
-			nodeThreadCount = 0;
-			for (i = 0; i < clusterNodes.length; i++) {
-				node = clusterNodes[i];
-				if (node != null) {
-					if (node.isValid() == true) {
-						nodeThreadCount++;
-						nodeThreads[i] = new Thread(node);
-					}
-				}
-			}
-			for (i = 0; i < nodeThreads.length; i++) {
-				if (nodeThreads[i] != null) {
-					nodeThreads[i].start();
-					Debug.out(nodeThreads[i].toString() + " connecting to " +
-						  clusterNodes[i].getNodeName());
-				}
-			}
+			startConnectRound();
 			try {
 				connectWait();
 			}
 			catch (InterruptedException ex) {
 				Debug.out("connectWait() " + ex.toString());
 			}
-			// Once connectWait returns, either one node has won or all have failed, so the
-			// remaining connect threads are stopped.
-			for (i = 0; i < nodeThreads.length; i++) {
-				if (nodeThreads[i] != null) {
-					nodeThreads[i].stop();
-				}
-			}
+			// Connect threads still trying are left to finish; connectAck closes any connection
+			// they bring back after the round.
 
 			if (cmaThreadExit == true) {
 				break;
@@ -349,8 +384,7 @@
 				catch (Exception ex) {
 					// The continue skips the reconnect pause, so a failed start retries at once
 					// with a fresh round of connect threads.
-					closeSocket();
-					clusterBanner.setConnected(false);
+					dropConnection();
 					Debug.out("CmaThread: protocol init " + ex.toString());
 					continue;
 				}
@@ -518,21 +552,18 @@
 					try {
 						CmaMesg101.sendKeepAlive(cmaOut);
 						if (keepAliveCounter++ > 1) {
-							closeSocket();
-							clusterBanner.setConnected(false);
+							dropConnection();
 							Debug.out("CmaThread: keep-alive expired");
 						}
 					}
 					catch (Exception ex2) {
-						closeSocket();
-						clusterBanner.setConnected(false);
+						dropConnection();
 						continue;
 					}
 					continue;
 				}
 				catch (Exception ex) {
-					closeSocket();
-					clusterBanner.setConnected(false);
+					dropConnection();
 					Debug.out("CmaThread: CmaMesg101 receive " +
 						  ex.toString());
 					continue;
@@ -581,8 +612,7 @@
 			updateResourceSlider();
 		}
 		catch (Exception ex) {
-			closeSocket();
-			clusterBanner.setConnected(false);
+			dropConnection();
 			Debug.out("refresh() " + ex.toString());
 		}
 
@@ -765,6 +795,8 @@
 		// With no valid node there is no thread, which also keeps setActive from waiting for a
 		// connection.
 		if (nodeCount > 0) {
+			// Cleared here and not in run, which could otherwise undo an early setInactive.
+			cmaThreadExit = false;
 			cmaThread = new Thread(this);
 			cmaThread.start();
 		}
@@ -1014,8 +1046,7 @@
 				msgbox.setVisible(true);
 			}
 			catch (Exception ex) {
-				closeSocket();
-				clusterBanner.setConnected(false);
+				dropConnection();
 				Debug.out("valueChanged() " + ex.toString());
 			}
 
